The level-end stars popup breaks when the player finishes a level without earning any stars. Once the initial drop delay passes, the drop animation asks for the first star layer, which does not exist. The timer callback throws and the sequence stops there. No end-of-level text appears, no wobble or voice-over plays, and `onEnd` is never called, so whatever the game does after the popup never runs. A zero-star finish should still show the level end text with its usual timing and sounds, and it should still report completion. Finishes with stars should behave exactly as they do today.

`dropIn` schedules a timer. When the timer fires, it calls `dropInLayer(starLayers.get(index), ...)`. `create` builds one image layer per star, so when it is given `stars` equal to 0 the list stays empty. The `get(0)` then throws an index-out-of-bounds exception from inside the timer. The comment right above that call already admits this. The game UI calls `create(layer, gameState, gameState.stars)` and then `dropIn(1)`, so a zero-star finish reaches this code through the normal path.

The exception matters for more than the missing stars. The fold sequence and the text are only started from the `onSuccess` of the last drop, and that never happens. So `startTextAnimationVer2` is never called, the text layer is never built, and the elastic scale easing that ends in `onEnd()` is never scheduled. Whatever the subclass does in `onEnd` is skipped.

The fix belongs in the sequencing, not in `create`. Building a fake star to avoid the empty list would only show a star that was not earned. Instead, when the timer fires and `index` is already at or past `starLayers.size()`, `dropIn` should go straight to the end-of-drops work and return. For this I pull the existing else-branch into a small private method, `finishDrops`. It resets `index` to 0, calls `foldStars(.5f)`, and schedules the text. The last drop's `onSuccess` calls the same method, so the normal path keeps its exact order: reset, folds after 0.5 s, then the text. I keep `dropIn(0)` for the next star rather than routing the final step through another zero-delay timer. That way the timing of the normal case does not shift by a tick.

`foldStars` needs the same protection. `finishDrops` calls it unconditionally, and its timer would otherwise do `starLayers.get(0)` on the empty list half a second later. It gets a guard that returns when `index` is past the end of the list. In the normal case this guard never triggers: `foldStars` is only re-armed from `onSuccess` when `index < starLayers.size()`, and the first call comes right after `index` is reset to 0 with a non-empty list.

The text delay used `.8f + .2f*stars`. I base it on `starLayers.size()` instead. That is the number of folds actually scheduled, which is what the delay is meant to wait out. For any non-negative `stars` the two are equal, because `create` adds exactly `stars` layers. Take a caller with three stars and `dropIn(1)`. Before and after the change, the text delay after the last drop is 0.8 + 0.2·3 = 1.4 s. With zero stars, the old code throws about 1 s after `dropIn(1)`. The new code calls `finishDrops` at that point, nothing is folded, and `startTextAnimationVer2(0.8)` makes the text, the wobble and the voice-over arrive about 1.8 s after the call, with `onEnd` following when the 0.7 s scale easing finishes, about 2.5 s after the call.

A few edge cases. `onStarDrop` is not called when there are no stars, which is right because nothing dropped. The emitter is still created and added to the root layer in `create`. With no impulse it simply emits nothing. In `create`, `totalWidth` comes out as a negative single margin when `stars` is 0, but it is only used inside the loop that then does not run, so it can stay as is. A negative `stars` also leaves the list empty and now follows the zero-star path, whereas before it would have thrown the same way.

The comment on `starLayers` describes the list as always being walked by `dropIn` and `foldStars`. I extend it to say the list may be empty and that both methods then skip it. The comment in `dropIn` that warns about the throw becomes false, so it is replaced by one describing the skip. The comments from the old else-branch move into the helper along with the code they describe.

A test should pin down three things. Creating the popup with zero stars and calling `dropIn` must not throw and must eventually call `onEnd` exactly once, with `onStarDrop` never called. With one or three stars, `onStarDrop` must fire once per star, every star must end hidden at alpha 0 after its fold, and `onEnd` must still arrive once. The ordering should also hold: the text layer only becomes visible after the last drop has finished.

@@ -53,7 +53,7 @@
 	private CanvasImage image;
 	/**
 	 * One layer per star, in left-to-right order; dropIn and foldStars walk this list through the
-	 * shared index.
+	 * shared index. It is empty when no stars were gained, and both then skip straight past it.
 	 */
 	private List<Layer> starLayers = new ArrayList<Layer>(0);
 
@@ -206,8 +206,11 @@
 		TimerUtils.addTimeoutFunc(delay, new TimerUtils.TimerFunction(){
 			@Override
 			public void end() {
-				// Needs at least one star; with stars equal to 0, starLayers.get(0) throws when
-				// the timer fires.
+				// With no stars gained there is nothing to drop, so go straight to the end text.
+				if (index >= starLayers.size()) {
+					finishDrops();
+					return;
+				}
 				dropInLayer(starLayers.get(index), new Callback<Void>() {
 
 					@Override
@@ -215,18 +218,10 @@
 
 						// Advance index; when no stars are left, fold them and show the end text
 						index++;
-						// The same index is reused by foldStars, so it must be reset to 0 before
-						// folding starts.
 						if (index < starLayers.size()) {
 							dropIn(0);
 						} else {
-							// Reset index
-							index = 0;
-							// Start animation
-							foldStars(.5f);
-							// The text delay grows with the star count so the text comes after the
-							// folds; each fold is scheduled one after another.
-							startTextAnimationVer2(.8f + .2f*stars);
+							finishDrops();
 						}
 					}
 
@@ -235,6 +230,20 @@
 					}});
 				
 			}});
+	}
+
+	/**
+	 * Resets the shared index, folds whatever stars were dropped and schedules the level end text.
+	 * Also used when no stars were gained, in which case only the text is shown.
+	 */
+	private void finishDrops() {
+		// The same index is reused by foldStars, so it must be reset to 0 before folding starts.
+		index = 0;
+		// Start animation
+		foldStars(.5f);
+		// The text delay grows with the star count so the text comes after the folds; each fold
+		// is scheduled one after another.
+		startTextAnimationVer2(.8f + .2f*starLayers.size());
 	}
 
 	/**
@@ -319,6 +328,10 @@
 		TimerUtils.addTimeoutFunc(delay, new TimerUtils.TimerFunction(){
 			@Override
 			public void end() {
+				// Nothing to fold when no stars were gained
+				if (index >= starLayers.size()) {
+					return;
+				}
 				foldLayer(starLayers.get(index), new Callback<Void>() {
 
 					@Override
